Translating sheet names works on one name at a time. A caller that needs the translations for a whole workbook has to loop, opening and closing a statement for every sheet and unpacking a separate holder each time.

Please offer a way to hand over a collection of sheet names and get back all the translations, matched to the names asked for and in the order given. Repeated names should be looked up once, and a name without a translation should still appear, with null. An empty collection should not reach the database. The single-name call must keep working as it does.

The block behind GET_SHEET_NAME_TRANS declares one I_SHEET_NAME local, fills it from the first marker, calls the database function and hands the answer back through the second marker. That fits one name exactly. The class comment says each call fills its own small results holder and closes its statement in every path, so translating a set of names means one statement and one holder per name, plus a loop in the caller that remembers which answer belongs to which name. Workbooks commonly have more than one sheet, so this is a natural thing to want.

I want a sibling call, GET_SHEET_NAMES_TRANS, that takes a Collection of names and returns a Map from requested name to translation. The plural name is deliberate. If I overloaded the existing name with a Collection parameter, a call that passes a literal null as the second argument would become ambiguous between String and Collection and stop compiling. I don't know whether anyone writes that, but a distinct name removes the question, and it also makes clear that the return type is different.

For the database side I see two options. One is a single larger block with a pair of markers per name, which would need only one round trip. But its text would change with the number of names, and all the marker positions would have to be computed, which is awkward when the existing blocks are fixed strings with fixed positions. The other is to keep the existing block and execute the same statement repeatedly with a new value in bind 1. I choose the second. It still executes once per distinct name, so it does not save those round trips; what it saves is the opening and closing of a statement for each sheet, and the bookkeeping in the caller.

Repeated execution is safe with this particular block. Both locals are declared inside it, so every execution starts with a fresh DEFAULT_RETURN and takes I_SHEET_NAME from the current bind. Nothing from the previous name can leak into the next. The out parameter only needs registering once before the loop, because the registration belongs to the statement and not to one execution.

Since both calls now need the same PL/SQL text, I move it into a private constant, GET_SHEET_NAME_TRANS_BLOCK, and let the single-name method use it. Copying the long literal would invite the two versions to drift apart. The text stays character for character the same, so what the single-name call sends to the database is unchanged. The constant is immutable, but the class comment currently says that apart from the logger no state is shared between calls, so that sentence needs to mention it, and the remark about every call filling a results holder needs to allow for the map.

A LinkedHashMap gives the properties I need. It keeps insertion order, so a caller can walk the translations in the order the sheets were supplied, and it accepts both null keys and null values. When the function returns NULL, getString yields null and the name is still put in the map, so containsKey tells an untranslated sheet from one that was never asked about. A null name inside the collection is bound as a typed NULL and is therefore passed on to the function, not rejected in Java. The containsKey check also handles repeats, including a repeated name whose translation was null, which a plain get would miss.

Take the names TRANSIT_TIMES, LANES and TRANSIT_TIMES, and suppose the database has a translation for the first and returns NULL for the second. With the present code that is three calls, three statements and three holders, with the first and last holding the same text. With the new call it is one statement, two executions and a map of two entries: TRANSIT_TIMES with its translation, then LANES with null.

An empty collection returns an empty map before any statement is created. I put that test inside the try, and the finally copes because cs is still null at that point. It also means that a null collection fails with the same exception type as everything else here: the NullPointerException is wrapped in a JboException. I don't treat null as empty, since that would hide a mistake in the caller.

If the third of five names fails, the exception propagates and the two finished translations are lost. I prefer that to a partial map, because a missing entry would otherwise have to be explained to the caller somehow. The statement is closed in the finally in the same way, with a failed close only logged, so that it doesn't mask the real error or throw away a finished map.

A test can use a stubbed DBTransaction and CallableStatement. It should pin down that the three-name example creates one statement, executes it twice and closes it once, that the key order is TRANSIT_TIMES then LANES, and that LANES is present with null. Further cases are an empty collection never calling createCallableStatement, a null element binding as NULL, and an SQLException midway arriving as a JboException with the statement closed. One check on the single-name call, that it still prepares the same block text, covers the move to the constant.

@@ -3,9 +3,10 @@
  * DBTransaction. Each method builds an anonymous PL/SQL block that copies the bound inputs into
  * local variables, calls the function, and assigns the outputs to the trailing bind markers. A
  * BOOLEAN function result comes back through sys.diutil.bool_to_int, so it can be read as an
- * INTEGER. Each call fills its own small results holder, with SQL NULL mapped to Java null. Any
- * failure is rethrown as JboException, and the statement is closed in every path; apart from the
- * logger, no state is shared between calls.
+ * INTEGER. Each call fills its own small results holder, or a map when it translates several sheet
+ * names, with SQL NULL mapped to Java null. Any failure is rethrown as JboException, and the
+ * statement is closed in every path; apart from the logger and one constant block text, nothing is
+ * shared between calls.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -24,6 +29,13 @@
      */
     private static ADFLogger _logger = 
         ADFLogger.createADFLogger(CORESVC_TRANSIT_TIMES.class);
+
+    /**
+     * Block that translates one sheet name: bind 1 is the name and bind 2 the translation. Both
+     * locals are declared inside the block, so one statement can execute it repeatedly.
+     */
+    private static final String GET_SHEET_NAME_TRANS_BLOCK =
+        "DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" + "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := CORESVC_TRANSIT_TIMES.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" + "  ?     := DEFAULT_RETURN;\n" + "END;\n";
 
     /**
      * Holder for the three values CREATE_S9T returns; each field stays null when the database
@@ -224,7 +236,7 @@
             new GET_SHEET_NAME_TRANS_results();
         try {
             cs =
-dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" + "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := CORESVC_TRANSIT_TIMES.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" + "  ?     := DEFAULT_RETURN;\n" + "END;\n",
+dbt.createCallableStatement(GET_SHEET_NAME_TRANS_BLOCK,
                                           0);
             if (I_SHEET_NAME != null) {
                 cs.setString(1, I_SHEET_NAME);
@@ -238,6 +250,50 @@
             results.setDEFAULT_RETURN(cs.getString(2));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
+            }
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Translates several sheet names with one statement, executed once per distinct name. The map
+     * is keyed by the names as given and keeps their order; a name whose translation is NULL stays
+     * in it with a null value. A failure on any name fails the whole call.
+     */
+    public static Map<String, String> GET_SHEET_NAMES_TRANS(DBTransaction dbt,
+                                                            Collection<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        try {
+            if (I_SHEET_NAMES.isEmpty()) {
+                return results;
+            }
+            cs =
+dbt.createCallableStatement(GET_SHEET_NAME_TRANS_BLOCK,
+                                          0);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            for (String sheetName : I_SHEET_NAMES) {
+                // containsKey also recognises a repeated name whose translation was NULL.
+                if (results.containsKey(sheetName)) {
+                    continue;
+                }
+                if (sheetName != null) {
+                    cs.setString(1, sheetName);
+                } else {
+                    cs.setNull(1, Types.VARCHAR);
+                }
+                cs.executeUpdate();
+                results.put(sheetName, cs.getString(2));
             }
         } catch (Exception e) {
             throw new JboException(e);
